The client id code is harder to follow and safer to break than it should be. The preference key for the cached id is typed out separately where the request reads it and where the callback writes it, so a typo in either one would quietly stop the cached id from being sent. Collecting the device details is mixed in with sending the request, and the two callback outcomes each carry their own copy of the same exception handling. Please tidy this up without changing behaviour: same request, same stored key, and push still starts on both outcomes.

The id round trip depends on two string literals agreeing. requestClientId fills clientId from SharedPrefsHelper.getString with "client_id_cache_key", and saveClientId hands the same text to putString. Nothing ties them together. If one drifted, the code would still compile and run, the write would succeed, and the next request would simply carry whatever a missing key yields. One private constant in the object closes that gap, and its value has to stay exactly as it is because devices already hold an id under it.

The second awkwardness is that requestClientId does two jobs. Most of its body is a list of field assignments, and the sending comes only after them. I want the assignments in a private buildRequest, so that requestClientId reads as build, then send. The order of the assignments stays, the tenant id text stays, and the remark about a first launch moves next to clientId, the field it explains. The local req also stays, so the call chain below it needs no attention.

The third is the exception handling. Both the success path and the failure path catch Exception and call printStackTrace on it, but they guard different things. On success the guard covers the preference write, and the push start sits in finally, outside the reach of that catch. On failure the guard covers the push start itself. The repeated shape hides this difference, because a reader has to compare two blocks to see which call is protected.

I put the repeated shape into a small private inline function, printExceptions, and give the write its own storeClientId that uses it. The failure path then wraps only the push start in printExceptions. The tempting alternative is one shared finish step that guards the push start for both outcomes. I reject it because an exception thrown by startPush after a successful fetch currently leaves saveClientId, and swallowing it there would be a change in behaviour, not a tidy-up. What the base subscriber does with such an exception is something I would have to check before touching that.

It is also tempting to drop finally on the success path, since storeClientId already swallows exceptions. That is almost equivalent, but not quite. The present catch takes Exception only, so an Error from the write passes through it, yet finally still starts push before the Error travels on. A plain call after storeClientId would skip push in that case. I keep try and finally around storeClientId and reword the comment, because the reason for finally is now the error that gets through and no longer the ordinary exception.

Take a successful fetch that returns "abc123" with a preference write that throws IllegalStateException. Under the present lines the base handling runs, the exception is printed, and finally calls startPush. Under the new lines the base handling runs, storeClientId prints the exception inside printExceptions and returns normally, and finally calls startPush. If the write works, "abc123" lands under "client_id_cache_key" either way, and the next request reads it back through the constant. A null id is passed on to putString just as before.

Now take a failed fetch where startPush throws IllegalStateException. At present onApiFailed runs the base handling with the status code and message, then catches and prints the exception. Afterwards it does the same through printExceptions, and nothing escapes. An Error would escape in both versions, since the helper catches the same type as the two blocks it replaces. The base call to onApiFailed stays outside the guard, so anything it throws still propagates and push is not started, as today.

Compatibility is simple because everything new is private to the object. Two web bridge services call requestClientId with activity.application, and that signature does not move. I also leave saveClientId public with its current name and effect, even though it does more than its name says, because other code may probably reach it through ClientIdCallback and renaming it would gain little here. ClientIdCallback is nested in the object, so it can use the private helpers the same way it already uses startPush.

A test should pin the behaviour that is easiest to lose in a tidy-up. It should store an id through a success callback and check that the next request carries that same id, which covers the shared key. It should make the preference write throw and check that push starts once. It should make the push start throw on each path and check that the exception leaves saveClientId but not onApiFailed. The scheduler comes from getInstance and the preferences from a helper object, so such tests probably need static mocking or an instrumented run.

@@ -22,27 +22,45 @@
 
 object ClientIdInitializer : AppInitializer {
 
+    private const val CLIENT_ID_CACHE_KEY = "client_id_cache_key"
+
     override fun initialize(app: Application, envTag: String, debug: Boolean) {
         requestClientId(app)
     }
 
     fun requestClientId(app: Application) {
-        // The id cached by an earlier successful call is sent along; on a first launch this is
-        // whatever SharedPrefsHelper.getString returns for a missing key.
-        val req = InitClientIdApiRequest(app).apply {
-            tenantId = "YOUR_TENANT_ID"
-            clientId = SharedPrefsHelper.getString(app, "client_id_cache_key")
-            imei = DeviceUtils.getImei(app)
-            appVersion = AppInfoUtils.getVersionName(app)
-            phoneMode = Build.MODEL
-            osVersion = Build.VERSION.RELEASE
-        }
+        val req = buildRequest(app)
         // The callback runs on the main thread, so the preference write and the push start also
         // run there.
         ServiceFactory.createService<InitClientIdService>(InitClientIdService::class.java)
             .initClientId(req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ClientIdCallback(app))
+    }
+
+    private fun buildRequest(app: Application): InitClientIdApiRequest =
+        InitClientIdApiRequest(app).apply {
+            tenantId = "YOUR_TENANT_ID"
+            // The id cached by an earlier successful call is sent along; on a first launch this is
+            // whatever SharedPrefsHelper.getString returns for a missing key.
+            clientId = SharedPrefsHelper.getString(app, CLIENT_ID_CACHE_KEY)
+            imei = DeviceUtils.getImei(app)
+            appVersion = AppInfoUtils.getVersionName(app)
+            phoneMode = Build.MODEL
+            osVersion = Build.VERSION.RELEASE
+        }
+
+    private fun storeClientId(app: Application, clientId: String?) = printExceptions {
+        SharedPrefsHelper.putString(app, CLIENT_ID_CACHE_KEY, clientId)
+    }
+
+    // Prints an exception thrown by the action and carries on; an Error still passes through.
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startPush(app: Application) {
@@ -64,21 +82,17 @@
             // passed to putString unchanged.
             super.onApiSuccess(data)
             try {
-                SharedPrefsHelper.putString(app, "client_id_cache_key", data)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ClientIdInitializer.storeClientId(app, data)
             } finally {
-                // This sits in finally, so a preference write that throws still starts push.
+                // This sits in finally, so an Error that storeClientId lets through still starts push.
                 ClientIdInitializer.startPush(app)
             }
         }
 
         override fun onApiFailed(statusCode: Int, errorMsg: String) {
             super.onApiFailed(statusCode, errorMsg)
-            try {
+            ClientIdInitializer.printExceptions {
                 ClientIdInitializer.startPush(app)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
